The download/update list fails quietly in two situations. A row can show an empty note because its version text cannot be turned into an "old -> new" pair, and a tap on an icon can do nothing because there is no page to open. Neither leaves anything in the log, so bad item data looks the same as a UI bug.

Make both cases diagnosable from logcat, with enough item detail to find the offending entry. Scrolling must not flood the log by default. What rows display and where taps lead must stay as they are.

Two paths in this adapter end in nothing without saying so. In the install layout, the note comes from buildVersionSpan, and the comment above that call already admits that a plain version number leaves the note blank. In openDetail, the non-"upGameShare" branch runs packageName?.let { ... }, so a null packageName means the tap is simply swallowed. In both cases the user sees an empty line or a dead icon, and a developer has no evidence that the cause is the item's data.

The update layout has the same blank-note problem, because it also puts spanned into item_download_list_note. It has one exception: when modListId is 3, the chained setText replaces the note with a fixed message. An empty span is harmless there, so reporting it would be a false alarm. I therefore call the blank-note check in that layout only when modListId is not 3. The install layout shows spanned without any such replacement, so its check needs no condition.

I considered logging inside buildVersionSpan, since that is where the empty span is produced. However, it receives only a version and a size, so a message from there could not say which row is affected. It is also public, and I do not want to change its parameters for the sake of a log line. Checking the result in convert keeps the whole AppInfo at hand, and the message can carry appid, appname, state, appstatus, version and gameSize. It prints the raw item.version, so a missing value can be told apart from one that merely lacks "->".

The two reports need different treatment because they occur at different rates. A RecyclerView binds rows again as the user scrolls, so an unconditional message for a blank note would repeat for the same item many times. I put that message behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag with a system property. A tap is a single deliberate action, so its report is a plain Log.w that is always written. The tag has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

For the tap there are two distinct cases. A null packageName opens nothing. An empty packageName is not null, so the present line still hands it to AppNavigator.navigate, and whether anything opens then depends on that method. I report both with different wording and leave the navigation line alone, so an empty string is still passed on exactly as it is today. The message includes apppackagename, from which packageName is probably looked up, plus downLoadSourceFlag and the appId already stored in the bundle. The bundle's value is the right one to print because it is the id the detail page would receive.

Take an item with state 5, appstatus 1 and version "2.0". At present the button reads 安装, the note is blank and logcat has nothing. With debug logging enabled for the tag, the row looks the same, and a message starting with "blank note:" lists state=5, appstatus=1 and version=2.0. With version "1.0->2.0" the span has text, so the check returns early and writes nothing.

Now take a tap on an item whose packageName comes out null and whose downLoadSourceFlag is not "upGameShare". Today the safe call skips navigation and the tap leaves no trace. Afterwards navigation is still skipped, but a warning says "no page is opened" and gives the appId and the apppackagename. If packageName is "" instead, the warning says "the target is empty" and navigate is still called with that empty string.

Tests should pin down the conditions more than the wording. A blank note should log only when debug is enabled for the tag, and a modListId of 3 should log nothing even with an empty span. A null target should give one warning and no navigation, while an empty target should give one warning and still navigate. An "upGameShare" item should give no warning, because that branch does not use packageName. The fragment that builds this adapter passes it only a list, so it needs no change.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -34,6 +35,10 @@
 
 class DownloadUpdateAdapter(data: MutableList<AppInfo>?) :
     BaseQuickAdapter<AppInfo, BaseViewHolder>(R.layout.item_download_update, data), LoadMoreModule {
+
+    private companion object {
+        const val TAG = "DownloadUpdateAdapter"
+    }
 
     @SuppressLint("ResourceAsColor")
     override fun convert(holder: BaseViewHolder, item: AppInfo) {
@@ -75,10 +80,11 @@
                 } else {
                     val sizeStr = FileSizeFormatter.formatByteCount(item.gameSize)
                     // buildVersionSpan returns an empty span unless version contains "->", so a
-                    // plain version number leaves this note blank.
+                    // plain version number leaves this note blank; logBlankNote reports that.
                     val spanned = if (version != null) {
                         buildVersionSpan(version, sizeStr!!)
                     } else null
+                    logBlankNote(item, spanned)
 
                     holder.setText(R.id.item_download_list_action, "安装")
                         .setBackgroundResource(
@@ -120,6 +126,11 @@
                 } else null
 
                 holder.setText(R.id.item_download_list_note, spanned)
+                // With modListId 3 the note is replaced by a fixed message below, so an empty span
+                // does not leave the row blank.
+                if (item.modListId != 3L) {
+                    logBlankNote(item, spanned)
+                }
                 // setGone hides the view when its argument is true, so the operation view stays
                 // visible only when isIgnoreUpdate is true.
                 holder.setText(R.id.item_download_list_action, "更新")
@@ -177,8 +188,40 @@
         if(TextUtils.equals("upGameShare",item.downLoadSourceFlag)){
             ARouterUtils.navigate(bundle, "com.torvenix.upcloud.ui.activity.UpResourceDetailsActivity", adapter.context)
         }else {
+            if (TextUtils.isEmpty(packageName)) {
+                logMissingTarget(item, packageName, bundle.getString("appId"))
+            }
             packageName?.let { AppNavigator.navigate(adapter.context, it, bundle) }
         }
+    }
+
+    /**
+     * Reports a tap whose target is null, which opens nothing, or empty, which is still passed on
+     * to the navigator.
+     */
+    private fun logMissingTarget(item: AppInfo, target: String?, appId: String?) {
+        val outcome = if (target == null) "no page is opened" else "the target is empty"
+        Log.w(
+            TAG,
+            "openDetail: $outcome, appId=$appId, apppackagename=${item.apppackagename}, " +
+                "downLoadSourceFlag=${item.downLoadSourceFlag}"
+        )
+    }
+
+    /**
+     * Reports a row whose note is blank, which happens when version is missing or has no "->".
+     * Rows are bound again while scrolling, so nothing is written unless debug logging is enabled
+     * for TAG.
+     */
+    private fun logBlankNote(item: AppInfo, note: CharSequence?) {
+        if (!TextUtils.isEmpty(note) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "blank note: appid=${item.appid}, appname=${item.appname}, state=${item.state}, " +
+                "appstatus=${item.appstatus}, version=${item.version}, gameSize=${item.gameSize}"
+        )
     }
 
     @SuppressLint("ResourceAsColor")
